Vertical and Horizontal in Alignments place a menu on one side of its anchor only. When a menu needs to open on the other side, for instance above a button instead of below it, the caller has to work out a second pair of alignments and a negated offset by hand, and cannot read those values from an existing position. Let callers ask either kind of position for its counterpart on the opposite side, with the gap to the anchor kept and right-to-left layouts handled. Positions built the way they are today must keep their results, hash codes and text.

Both classes compute a start coordinate the same way: the anchor's near edge, plus the point the anchor alignment picks, minus the point the menu alignment picks, plus an offset. That describes exactly one placement. A drop-down that normally hangs below a button often needs a second placement above it, and nothing here helps to get from the first to the second.

A caller who wants that today has to construct a second instance. The alignments and the offset are private final fields, so code that merely holds a Vertical or a Horizontal cannot take it apart and build the opposite from it. Only the code that chose the values in the first place can do so, and it has to remember to reverse the sign of the offset as well. Forgetting the sign makes the menu overlap the anchor by the amount that was meant to be a gap.

The tempting shortcut is to swap the two alignments and negate the offset. That works for a menu sitting fully outside its anchor, because anchor Bottom with menu Top becomes anchor Top with menu Bottom. It fails for a menu that shares an edge with the anchor: anchor Top with menu Top swaps into itself, although the opposite placement is bottom edge on bottom edge. An alignment that is neither an edge nor the centre goes wrong in the same way, so I do not want to build on swapping.

What I actually want is a reflection about the centre of the anchor, and that needs no knowledge of the alignments. If the menu starts at some distance from the anchor's near edge, the reflected distance is the anchor size minus that distance minus the menu size. The gap on one side then becomes the same gap on the other, whatever the alignments are and whatever sign the offset has.

So each class gets a flipped() method that returns a new instance with the same alignments and offset and a boolean turned over. The position methods compute the distance from the anchor as they do now and reflect it only when that boolean is set. The existing public constructors keep their three parameters and pass false on to a private constructor, so no existing construction changes meaning. Keeping the flag out of the public constructors also spares readers a bare true at the end of an argument list.

Take a vertical case: top 300, anchor height 40, anchor Bottom, menu Top, offset 4 and a menu 200 tall. The present return expression gives 300 + 40 - 0 + 4, which is 344, so the menu begins 4 px below the anchor's bottom at 340. The new code gives 344 for the same instance. For its flipped counterpart the distance 44 becomes 40 - 44 - 200, which is -204, and the result is 96. The menu then ends at 296, 4 px above the anchor's top.

The horizontal method needs more care, because it reuses its parameter i. The menu width arrives in i, and after menuOffset is computed the same variable is overwritten with the signed offset. The reflection needs the width after that point, so reflecting with i as things stand would silently use the offset in its place. I give the signed offset its own local and leave i alone, and the comment warning about the reuse goes away with the reason for it.

Layout direction needs no second treatment. The alignments receive it and the offset is already negated for anything but Ltr, so by the time I reflect, the distance is in plain pixels from the anchor's left. Take Rtl with left 50, width 100, Start on both sides, menu width 60 and offset 10. The distance is 100 - 60 - 10, or 30, and the present code answers 80, which ends the menu 10 px inside the right edge. Flipped, the distance is 100 - 30 - 60, or 10, and the answer is 60, which starts the menu 10 px inside the left edge.

I consider letting position choose the side itself when space runs out. The horizontal method does receive a long j that probably carries the size of the surrounding window, but its meaning would have to be checked, and a choice made inside position would alter results for existing instances. Deciding which candidate fits is better left to whoever compares placements; these classes only have to supply both.

Equality has to take the flag into account, since a position and its counterpart normally give different answers and must not stand in for each other as keys or when values are compared. The hash code mixes the flag in only when it is set, which keeps the present number for every ordinary instance. The text follows the same rule: ", flipped=true" appears only on a flipped instance, so the string for the others stays as it is.

Some consequences are worth knowing. Flipping twice gives an instance equal to the first, because the flag simply turns back. A flipped position is not equal to a hand-built one with other alignments even if both land on the same pixel; equality compares how a position is described, as it does already. A menu centred with no offset stays where it is, except that when the sizes leave a half pixel the rounding can fall on the other side and move it by one pixel.

The comments need attention too. The header says that equals and hashCode cover all three fields, and the one in Vertical's hashCode speaks of the same three fields; both become wrong with a fourth. The worked examples inside the position methods describe instances that are not flipped and remain correct, so they stay in front of the distance calculation, and the reflection gets a short explanation of its own.

Tests should pin the two examples above in both forms, plus the shared-edge case: with Top on both sides and no offset, the flipped menu must end exactly at the anchor's bottom. An Ltr and an Rtl case with a non-zero offset and a menu width different from that offset would catch any return of the reused variable. Beyond that, I would check that flipping twice equals the start, that flipping once does not, and that the text and hash code of an ordinary instance keep their present values.

@@ -2,8 +2,9 @@
  * Computes where a box, called the menu, starts along one axis so that it lines up with an anchor
  * rectangle. Each nested class combines an alignment point on the anchor, the menu's own alignment
  * point and a pixel offset. Vertical works from the anchor's top and height. Horizontal works from
- * its left and width and also follows layout direction. Both are immutable values whose equals and
- * hashCode cover all three fields.
+ * its left and width and also follows layout direction. Either one can be flipped, which mirrors the
+ * menu about the anchor's centre so that it lands on the opposite side with the same gap. Both are
+ * immutable values whose equals and hashCode cover all their fields.
  */
 package app.ui;
 
@@ -23,7 +24,17 @@
          */
         private final int offset;
 
+        /**
+         * Whether the menu is mirrored about the anchor's vertical centre.
+         */
+        private final boolean flipped;
+
         public Vertical(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int i) {
+            this(menuAlignment, anchorAlignment, i, false);
+        }
+
+        private Vertical(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int i, boolean flipped) {
+            this.flipped = flipped;
             this.menuAlignment = menuAlignment;
             this.anchorAlignment = anchorAlignment;
             this.offset = i;
@@ -37,7 +48,21 @@
             // Subtracting the menu's own alignment point puts that point of the menu on the anchor
             // point. Example: top 300, anchor Top (0), menu Bottom with height 200 (-200) and
             // offset 0 give 100, so the menu's bottom edge touches the anchor's top.
-            return intRect.getTop() + anchorOffset + (-this.menuAlignment.align(0, i)) + this.offset;
+            int relative = anchorOffset + (-this.menuAlignment.align(0, i)) + this.offset;
+            if (this.flipped) {
+                // The space before the menu becomes the space after it. Example: a 200 px menu 4 px
+                // below a 40 px anchor has relative 44; mirrored it is -204, so it ends 4 px above.
+                relative = intRect.getHeight() - relative - i;
+            }
+            return intRect.getTop() + relative;
+        }
+
+        /**
+         * Returns this position mirrored to the opposite side of the anchor, top for bottom, with
+         * the offset mirrored too. Flipping twice gives a position equal to this one.
+         */
+        public final Vertical flipped() {
+            return new Vertical(this.menuAlignment, this.anchorAlignment, this.offset, !this.flipped);
         }
 
         @Override
@@ -55,18 +80,19 @@
             if (!Intrinsics.areEqual(this.anchorAlignment, vertical.anchorAlignment)) {
                 return false;
             }
-            return this.offset == vertical.offset;
+            return this.offset == vertical.offset && this.flipped == vertical.flipped;
         }
 
         @Override
         public final int hashCode() {
-            // Combines the same three fields that equals compares, so equal instances hash alike.
-            return (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + java.lang.Integer.hashCode(this.offset);
+            // Combines the same fields that equals compares, so equal instances hash alike.
+            int hash = (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + java.lang.Integer.hashCode(this.offset);
+            return this.flipped ? (hash * 31) + 1 : hash;
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
+            return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + (this.flipped ? ", flipped=true)" : ")");
         }
     }
 
@@ -75,7 +101,17 @@
         private final Alignment.Horizontal anchorAlignment;
         private final int offset;
 
+        /**
+         * Whether the menu is mirrored about the anchor's horizontal centre.
+         */
+        private final boolean flipped;
+
         public Horizontal(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int i) {
+            this(menuAlignment, anchorAlignment, i, false);
+        }
+
+        private Horizontal(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int i, boolean flipped) {
+            this.flipped = flipped;
             this.menuAlignment = menuAlignment;
             this.anchorAlignment = anchorAlignment;
             this.offset = i;
@@ -84,19 +120,33 @@
         @Override
         public final int position(IntRect intRect, long j, int i, LayoutDirection layoutDirection) {
             int anchorOffset = this.anchorAlignment.align(0, intRect.getWidth(), layoutDirection);
-            // The menu width has to be read from i here, before i is reused for the signed offset.
             int menuOffset = -this.menuAlignment.align(0, i, layoutDirection);
             // The offset counts in reading direction: added as given for Ltr and negated
             // otherwise.
+            int signedOffset;
             if (layoutDirection == LayoutDirection.Ltr) {
-                i = this.offset;
+                signedOffset = this.offset;
             } else {
-                i = -this.offset;
+                signedOffset = -this.offset;
             }
             // Rtl example: left 50, width 100, anchor Start gives 100, menu Start with width 80
             // gives -80, and offset 10 becomes -10. The result is 60, so the menu ends 10 px
             // inside the anchor's right edge.
-            return intRect.getLeft() + anchorOffset + menuOffset + i;
+            int relative = anchorOffset + menuOffset + signedOffset;
+            if (this.flipped) {
+                // Layout direction is already applied, so this mirrors plain pixels: the space left
+                // of the menu becomes the space right of it.
+                relative = intRect.getWidth() - relative - i;
+            }
+            return intRect.getLeft() + relative;
+        }
+
+        /**
+         * Returns this position mirrored to the opposite side of the anchor, left for right, with
+         * the offset mirrored too. Flipping twice gives a position equal to this one.
+         */
+        public final Horizontal flipped() {
+            return new Horizontal(this.menuAlignment, this.anchorAlignment, this.offset, !this.flipped);
         }
 
         @Override
@@ -114,17 +164,18 @@
             if (!Intrinsics.areEqual(this.anchorAlignment, horizontal.anchorAlignment)) {
                 return false;
             }
-            return this.offset == horizontal.offset;
+            return this.offset == horizontal.offset && this.flipped == horizontal.flipped;
         }
 
         @Override
         public final int hashCode() {
-            return (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + java.lang.Integer.hashCode(this.offset);
+            int hash = (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + java.lang.Integer.hashCode(this.offset);
+            return this.flipped ? (hash * 31) + 1 : hash;
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
+            return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + (this.flipped ? ", flipped=true)" : ")");
         }
     }
 
